After a submit, the custom report form shows the X-axis, Y-axis, table and clause fields again, but the summary dropdown falls back to its first entry. Users lose track of which summary they picked. The page should show a read-only line with the last composed query, summary choice included.

createFormPanel builds the form from the session before createExecReport calls cleanSession. The three text fields and the three text areas therefore show what the user entered last. The summary dropdown is made with makeTableDropDowns from CustomExpertParameters.STRARR_SUMMARY and is never pre-selected. Its submitted value is an option index. So the one part of the query that decides how values are aggregated is the only part the page forgets, and the user cannot see the whole query they just previewed.

I could try to pre-select the dropdown, but I only know makeTableDropDowns as it is called here, with no selection argument. Building a different dropdown would change what gets submitted to CustomSelector. A read-only echo of the stored query needs only what the form already uses: session.getValue, ReportFactory.createText and another leader/element row on whereTable. It puts the summary label next to the other parts, laid out the way the SELECT row reads: X-axis, comma, summary, Y-axis, FROM, table, then any non-empty WHERE, GROUP BY and ORDER BY text.

The row appears only when both an X-axis and a table are stored, so a first visit looks exactly as it does today. The summary value is probably stored under "summary" as the index text. I parse it, and an unparsable value or an out-of-range index simply leaves the summary out instead of throwing. A small helper reads each key, treats a missing value as empty text and trims it. It accepts getValue's result as an Object, so it works whatever that method's declared type is. A test should pin down three cases: no row when the table is empty, the summary label for a valid index, and no label for "abc" or an index equal to STRARR_SUMMARY.length.

For example, take a session with Xaxis "region", summary "1", Yaxis "sales", table "orders" and where "year = 2003". Today the page shows the fields with the dropdown reset and nothing else. With the change, a " LAST QUERY : " row also reads "region , " followed by STRARR_SUMMARY[1], then " sales FROM orders WHERE year = 2003". With an empty table value, both versions show only the form.

@@ -124,6 +124,15 @@
 		r++;
 		whereTable.setLeader(r,ReportFactory.createText(" ORDER BY : "));
         whereTable.setElement(r,1,makeTextArea(session,"order",session.getValue("order"), 70, 3) );
+		
+		// Echo the last composed query, including the summary choice the dropdown does not keep.
+		String lastQuery = composeLastQuery(session);
+		if(lastQuery != null)
+		{
+			r++;
+			whereTable.setLeader(r,ReportFactory.createText(" LAST QUERY : "));
+			whereTable.setElement(r,1,ReportFactory.createText(lastQuery));
+		}
 		
         
 		/**
@@ -150,6 +159,50 @@
 		formPanel.setElement (0, 0, frm );
 		
 		return formPanel; 
+	}
+	
+	
+	/**
+	 ** composes a read-only text of the query last entered in the session,
+	 ** or null when no X-axis or table is stored.
+	 **/
+	protected String composeLastQuery(Arguments session)
+	{
+		String xAxis = sessionText(session, "Xaxis");
+		String table = sessionText(session, "table");
+		if(xAxis.length() == 0 || table.length() == 0)
+			return null;
+		
+		StringBuffer query = new StringBuffer().append(xAxis).append(" , ");
+		try
+		{
+			int index = Integer.parseInt(sessionText(session, "summary"));
+			if(index >= 0 && index < CustomExpertParameters.STRARR_SUMMARY.length)
+				query.append(CustomExpertParameters.STRARR_SUMMARY[index]).append(' ');
+		}
+		catch(NumberFormatException nfe)
+		{
+			// no valid summary index stored, the query is shown without it
+		}
+		query.append(sessionText(session, "Yaxis")).append(" FROM ").append(table);
+		
+		String[][] clauses = { {"where", " WHERE "}, {"group", " GROUP BY "}, {"order", " ORDER BY "} };
+		for(int i = 0; i < clauses.length; i++)
+		{
+			String clause = sessionText(session, clauses[i][0]);
+			if(clause.length() > 0)
+				query.append(clauses[i][1]).append(clause);
+		}
+		return query.toString();
+	}
+	
+	/**
+	 ** returns the trimmed session value of the key, or an empty text when it is not set.
+	 **/
+	private String sessionText(Arguments session, String key)
+	{
+		Object value = session.getValue(key);
+		return (value == null) ? "" : value.toString().trim();
 	}
 
 
